An account book whose icon string is empty or unknown is treated as a family book today. It gets the family image, and the position lookup returns the family position. Family should be a kind that a book really has, identified by account://icon/6, the next string in the series. Any string outside icon/1 to icon/6 should fall back to the general daily kind, in both image lookups and in the position lookup. Books with icon/1 to icon/6 must keep the images and positions they have now, for the current book and for other books.

AccountBookUtil recognises the strings account://icon/1 to account://icon/5 by exact match, in three separate when expressions. The family kind has no string of its own. It is simply the else branch, so every string that fails to match becomes family: an empty string, a damaged value, or an icon that a newer release might introduce.

That is the cause of the problem. The else branch does two jobs, naming the sixth kind and catching bad input, and the result cannot tell them apart. A book with an unusable icon therefore claims to be a family book, which is a specific statement about its owner's data. Daily is the general-purpose kind and sits first in the order, so it is a more neutral answer when nothing is known.

I give family its own label, account://icon/6, and let else mean daily. The number 6 follows from the existing series and from family holding position 5, directly after work at position 4. It is probably what family books already carry, but it still has to be checked against the code that assigns icons and against stored books. If some family books carry a different string, that string needs to be on the family label too, otherwise those books would turn into daily ones.

The two-argument getResIdByIcon needs the most care, because each of its branches contains its own comparison with SettMgr.currentAccountBookId. Adding a separate fallback in the same shape would repeat the daily pair of drawables and add a seventh copy of that comparison. Instead I compare once at the top. When the id is not the current one, the function returns getResIdByIcon(icon), whose drawables for the five known strings and for family are exactly the bookshelf drawables used here now. What remains is a when that contains only the "_using" images. The bookshelf fallback is then decided in one place, and the two overloads cannot disagree about it.

This keeps the selection rule intact. Equality still gives a "_using" drawable and inequality still gives a "_bookshelf" one. SettMgr.currentAccountBookId is still read once per call, since today only the matching branch evaluates the comparison. The call with a single String resolves to the other overload, so there is no recursion.

Take accountBookServerId 12 with currentAccountBookId also 12, and the icon account://icon/9. The present code reaches else and returns R.drawable.family_img_using. With the new code the ids match, the icon matches no label, and the result is R.drawable.daily_img_using. If currentAccountBookId is 7 instead, the present result is family_img_bookshelf. The new code delegates to the one-argument version and returns daily_img_bookshelf. For account://icon/6 the same two calls give family_img_using and family_img_bookshelf both before and after.

getIndexByIcon has to follow the same rule, or the image and the position would describe different kinds. For account://icon/9 it returns 5 now and will return 0, while account://icon/6 still returns 5. I considered returning -1 for an unknown icon, which would be more explicit, but AccountBookHandleActivity passes the result straight to clickType. The documented promise that the value lies in 0..5 matters there, and 0 keeps it.

The visible effect for callers is limited to unrecognised strings. AccountBookDetailActivity loads the one-argument result through Glide, so it will show the daily bookshelf image for such a book. AccountBookHandleActivity will hand position 0 to clickType instead of 5. That probably preselects daily when the book is opened for changes, which is the intended outcome. No signature changes, and nothing here writes an icon back to storage.

I also looked at being more lenient in matching, for example by trimming whitespace or parsing the number after the last slash. That would guess at malformed values and still need a fallback for the rest, so it would not remove the real confusion. Exact matching stays, which means that a string such as account://icon/6 with a trailing space also counts as unknown and becomes daily. The comments that describe family as the catch-all become false, so the header and the descriptions of the one-argument lookup and the position lookup have to state the new rule.

A test should pin all six strings against their positions 0 to 5 and their bookshelf images, then check an empty string and account://icon/9 for position 0 and the daily bookshelf image. For the two-argument lookup it should cover each string with a matching id and with a different id, and include the unknown string in both cases. The family string deserves an explicit assertion in every lookup, because it is the one known kind whose result used to depend on else and would silently become daily if its label were mistyped.

@@ -1,6 +1,6 @@
 /*
- * Maps an account book's icon URI to a drawable resource or to a list position. It recognises five
- * icon strings and treats every other string as a sixth, family kind. The two-argument lookup
+ * Maps an account book's icon URI to a drawable resource or to a list position. It recognises six
+ * icon strings and treats every other string as the first, daily kind. The two-argument lookup
  * checks SettMgr.currentAccountBookId to choose between an "_using" image and a "_bookshelf"
  * image. The one-argument lookup always returns the bookshelf image.
  */
@@ -16,48 +16,30 @@
      * book that is not in the list.
      */
     fun getResIdByIcon(accountBookServerId: Long, icon: String): Int {
+        if (accountBookServerId != SettMgr.currentAccountBookId) {
+            return getResIdByIcon(icon)
+        }
         return when (icon) {
             "account://icon/1" -> {
-                if (accountBookServerId == SettMgr.currentAccountBookId) {
-                    R.drawable.daily_img_using//日常
-                } else {
-                    R.drawable.daily_img_bookshelf//日常
-                }
+                R.drawable.daily_img_using//日常
             }
             "account://icon/2" -> {
-                if (accountBookServerId == SettMgr.currentAccountBookId) {
-                    R.drawable.couple_img_using//情侣
-                } else {
-                    R.drawable.couple_img_bookshelf//情侣
-                }
+                R.drawable.couple_img_using//情侣
             }
             "account://icon/3" -> {
-                if (accountBookServerId == SettMgr.currentAccountBookId) {
-                    R.drawable.travel_img_using//旅行
-                } else {
-                    R.drawable.travel_img_bookshelf//旅行
-                }
+                R.drawable.travel_img_using//旅行
             }
             "account://icon/4" -> {
-                if (accountBookServerId == SettMgr.currentAccountBookId) {
-                    R.drawable.campus_img_using//校园
-                } else {
-                    R.drawable.campus_img_bookshelf//校园
-                }
+                R.drawable.campus_img_using//校园
             }
             "account://icon/5" -> {
-                if (accountBookServerId == SettMgr.currentAccountBookId) {
-                    R.drawable.work_img_using//工作
-                } else {
-                    R.drawable.work_img_bookshelf//工作
-                }
+                R.drawable.work_img_using//工作
+            }
+            "account://icon/6" -> {
+                R.drawable.family_img_using//家庭
             }
             else -> {
-                if (accountBookServerId == SettMgr.currentAccountBookId) {
-                    R.drawable.family_img_using//家庭
-                } else {
-                    R.drawable.family_img_bookshelf//家庭
-                }
+                R.drawable.daily_img_using//日常
             }
         }
     }
@@ -65,7 +47,7 @@
     /**
      * Returns the same images that the two-argument version gives for a non-current book, without
      * reading the current selection. Because of the else branch, an unknown or empty string shows
-     * the family image.
+     * the daily image.
      */
     fun getResIdByIcon(icon: String): Int {
         return when (icon) {
@@ -84,14 +66,17 @@
             "account://icon/5" -> {
                 R.drawable.work_img_bookshelf//工作
             }
+            "account://icon/6" -> {
+                R.drawable.family_img_bookshelf//家庭
+            }
             else -> {
-                R.drawable.family_img_bookshelf//家庭
+                R.drawable.daily_img_bookshelf//日常
             }
         }
     }
 
     /**
-     * Positions run 0 to 4 for icon/1 to icon/5 in order, and 5 for anything else. The result is
+     * Positions run 0 to 5 for icon/1 to icon/6 in order, and 0 for anything else. The result is
      * therefore always in 0..5 and can index a six-item list laid out in the same order.
      */
     fun getIndexByIcon(icon: String): Int {
@@ -111,8 +96,11 @@
             "account://icon/5" -> {//工作
                 4
             }
-            else -> {//家庭
+            "account://icon/6" -> {//家庭
                 5
+            }
+            else -> {//日常
+                0
             }
         }
     }
